When a CA renews its root under the same subject name and the same key, the trust store can hold both the old and the new certificate. Looking up an issuer then returns whichever was passed first, even if that one has expired and the other is current. The chain built from the answer ends in an outdated certificate for no good reason. The lookup should favour a matching issuer that is valid at the time of the call. When no matching issuer is currently valid, it should answer as it does today.

findByIssuerAndSignature takes the set stored under the certificate's issuer name, walks it in order, and returns the first member whose public key verifies the signature. The only question it asks of a candidate is whether verify throws. Nothing in the loop looks at the candidate's validity dates, so when several members pass that one test, their position in the set decides the answer.

That is harmless while same-named CAs have different keys, because at most one of them normally verifies. It matters when a root is reissued with its key kept. Both certificates then carry the same subject and the same public key, both verify everything that key has signed, and the sets are insertion-ordered. The order in which the certificates were handed to the constructor has nothing to do with which of them is current, yet it is what picks the winner.

Take two roots named CN=Example Root that share a key, the older valid from 2005 to 2020 and the newer from 2015 to 2035, passed in that order, and an intermediate signed with the key. In 2024 the present loop verifies against the older root, succeeds, and returns it at once; the newer one is never reached. With the change, the older root verifies but is out of its period, so it is only remembered. The loop goes on, the newer root verifies and is valid, and that is what comes back. Had they been passed in the opposite order, both versions would return the newer root.

I want this to be a preference and not a filter. Dropping out-of-period candidates would turn some lookups that succeed now into null, and that is a different contract: this method answers who signed a certificate, and the decision about dates probably belongs to whoever validates the chain. So the first verifying member is kept as a fallback and returned if nothing better turns up. If only the 2005 to 2020 root is in the index, the 2024 lookup returns it before and after. A lookup yields null in exactly the same cases as today.

The other obvious route is to sort each set in the constructor, for instance by expiry date. I decide against it because the map is a public field whose documentation promises an order, and because an order fixed at construction goes stale: an index can outlive the expiry of one of its members. Checking at lookup time needs no change to what is stored, and the map that equality and hash code follow stays as it is.

Between several members that verify and are all valid, the earliest one still wins, as it does now. I could choose the one that expires last, but that would alter answers that are perfectly good today. The field's comment gains a sentence saying that the sets' order settles such ties, since the lookup leans on it, and the file's opening description of the lookup has to change because "first member whose public key verifies" is no longer the whole rule.

For the dates I read the clock once per lookup, so every candidate is judged against the same instant, and compare it with getNotBefore and getNotAfter, counting both ends as inside the period. checkValidity would do the same job, but it reports through exceptions, and a second try block beside the one around verify would make the loop harder to follow. The iterator with its untyped next variable also goes: the method now has to continue after a success, and a plain for-each over the typed set says that more clearly.

The cost is small. When the first verifying member is valid, the loop stops exactly where it stops now. Further signature checks happen only after an out-of-period match, and only across CAs that share one name. One consequence deserves a check among callers: looking up the older self-signed root itself can now give its renewed twin instead of the same certificate, so code that compares the answer with its input would see a difference. That follows directly from the preference, and I think it is right.

Tests should pin down the renewed pair in both insertion orders, each returning the current root; a lone expired root, still returned; two expired roots sharing a key, where the first one passed is returned; and two valid ones, where again the first is returned. A same-named CA with a different key must still be skipped even when it is the only one in its validity period, and null must remain the answer when no member verifies.

@@ -1,14 +1,15 @@
 /*
  * Indexes CA certificates by subject name so that a certificate's issuer can be looked up. The
  * constructor groups the given certificates into insertion-ordered sets keyed by subject.
- * findByIssuerAndSignature takes the set stored under a certificate's issuer name and returns the
- * first member whose public key verifies that certificate's signature. Equality and hash code
+ * findByIssuerAndSignature takes the set stored under a certificate's issuer name and considers the
+ * members whose public key verifies that certificate's signature. It returns the first of them that
+ * is within its validity period, or simply the first of them if none is. Equality and hash code
  * follow the map.
  */
 package net.ralmero;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -21,7 +22,8 @@
 public final class BasicTrustRootIndex implements TrustRootIndex {
     /**
      * Keys keep insertion order, and each set holds a certificate only once even if it was passed
-     * twice.
+     * twice. The sets keep insertion order too, which decides between members that serve a lookup
+     * equally well.
      */
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> issuersBySubject;
 
@@ -41,29 +43,38 @@
 
     @Override // okhttp3.internal.tls.TrustRootIndex
     public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
-        Object next;
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         Set<X509Certificate> set = this.issuersBySubject.get(issuerX500Principal);
         // No CA has a subject equal to this issuer name, so the index has no candidate issuer.
         if (set == null) {
             return null;
         }
-        Iterator<X509Certificate> it = set.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
-            }
-            next = it.next();
-            X509Certificate x509Certificate = (X509Certificate) next;
+        Date now = new Date();
+        X509Certificate firstSigner = null;
+        for (X509Certificate candidate : set) {
             // verify throws when the key does not match the signature, and that candidate is
-            // skipped; null means none of the same-named CAs signed the certificate.
+            // skipped.
             try {
-                cert.verify(x509Certificate.getPublicKey());
-                return (X509Certificate) next;
+                cert.verify(candidate.getPublicKey());
             } catch (Exception unused) {
                 continue;
             }
+            // A renewed CA can share its name and key with the certificate it replaces, so keep
+            // looking for a current one before settling for a match outside its validity period.
+            if (isValidAt(candidate, now)) {
+                return candidate;
+            }
+            if (firstSigner == null) {
+                firstSigner = candidate;
+            }
         }
+        // Null means none of the same-named CAs signed the certificate.
+        return firstSigner;
+    }
+
+    /** Both ends of the validity period count as valid. */
+    private static boolean isValidAt(X509Certificate caCert, Date date) {
+        return !date.before(caCert.getNotBefore()) && !date.after(caCert.getNotAfter());
     }
 
     @Override
